Building the workspace config properties of a project always reads the project's own default, base and branch version, even when the config already supplies a value that wins over them. Those reads are then thrown away, which is wasted work for every workspace shown and probably costly for projects whose properties are not held in memory. A project property should be read only when the matching config item is missing or empty. The resulting values must stay as they are today. A failure while reading a property that is not needed should no longer make the request fail.

getWorkspaceConfigProperties fetches three config items in one getValues call and then settles each version through getStringToShow, where a non-empty config string wins and the project's own property is the fallback. The precedence is right, but the cost is not. The fallback is an ordinary method argument, so Java evaluates getDefaultVersion, getBaseVersion and getBranchVersion before getStringToShow has looked at the config value at all.

The work is therefore wasted in the case the config exists to serve. A project with all three items configured pays for three property reads and uses none of them. ProjectFileIo53 and ProjectNetIo both extend this class, and for them a property read probably means going to a file or over a connection rather than returning a field. I have not measured it, and how expensive each getter is still has to be checked, but a read whose result cannot matter is worth dropping either way.

Take a config default version of "1.4" and a project default version of "1.2". Today getDefaultVersion runs, hands over "1.2", and getStringToShow ignores it and returns "1.4". With the new lines isStringSet answers true for the config value, null is passed as the fallback, getDefaultVersion is never called, and the result is still "1.4". Now take a config base version that is an empty string and a project base version of "2.0". isStringSet answers false, getBaseVersion is called, and the result is "2.0" as before.

The test for "set" already lives inside getStringToShow: the value must be a ConfigItemStringValue and its string must not be empty. The caller now needs the same answer before it decides whether to read the property, so I move that test into a small private method and have getStringToShow use it too. Two separate copies could drift apart, and then the caller might skip a fallback that getStringToShow still wants, which would turn a good version into null. With one definition, a null fallback is passed only when the config value is certain to be used.

I considered remembering the three project properties between calls instead. That would save more on repeated requests, but it raises the question of when a changed property becomes visible, and nothing in this method gives a safe moment to refresh. Skipping an unneeded read has no such problem, because whatever is read is still read fresh. I also keep going through getStringToShow rather than choosing the value directly in the caller. It is protected, so a subclass may override it, and its signature stays as it is. An override that looks at the fallback even when the config value is set would now receive null there, so the subclasses should be checked for that.

The edge cases keep their outcome. A null config value, or one that is not a string item, fails the instanceof test and counts as unset, so the project property is read. When both sides are missing or empty the result is still null, since getStringToShow accepts only a non-empty fallback. The three items are decided independently, so a project with only the branch version configured still reads its default and base versions. getDefaultDevPromoGroup has no config item among the three, so it goes on being read every time.

One difference can be noticed from outside. If a version getter fails, the whole request fails today even when the config value would have won. Afterwards that failure surfaces only when the property is really needed. I think that is the better behaviour, but it is a change, and it is worth checking that no getter is relied on for a side effect such as loading the project.

A test should use a project subclass that counts calls to the three getters. With all three items configured it should see the config values and no getter calls. With one item empty it should see exactly one call, to the matching getter, and that property in the result. A third case with everything unset and empty properties should pin down null for all three versions.

@@ -168,6 +168,12 @@
         return accDbPath;
     }
 
+    /**
+     * Collects the version settings that apply to a workspace of this project.
+     * The config items are fetched together in one call. Reading one of the
+     * project's own version properties may be expensive, so that is done only
+     * for the items which the config leaves unset.
+     */
     public WorkspaceConfigProperties getWorkspaceConfigProperties ()
             throws PvcsException
     {
@@ -176,31 +182,46 @@
         int itemIds[] = {34, 35, 36};
         ConfigItemValue values[] =
                 vmConfig.getValues (getVmsContext (false), itemIds, false);
-        // A config value wins over the project's own property; if both are missing or empty the
-        // result is null.
-        String defaultVersion = getStringToShow (values[0], getDefaultVersion ());
-        String baseVersion = getStringToShow (values[1], getBaseVersion ());
-        String branchVersion = getStringToShow (values[2], getBranchVersion ());
+        // A config value wins over the project's own property, so the property is read only when
+        // the config value is missing or empty; if both are missing or empty the result is null.
+        String defaultVersion = getStringToShow (values[0],
+                isStringSet (values[0]) ? null : getDefaultVersion ());
+        String baseVersion = getStringToShow (values[1],
+                isStringSet (values[1]) ? null : getBaseVersion ());
+        String branchVersion = getStringToShow (values[2],
+                isStringSet (values[2]) ? null : getBranchVersion ());
 
         String defaultDevPromoGroup = getDefaultDevPromoGroup ();
 
         return new WorkspaceConfigProperties (this, defaultVersion, baseVersion, branchVersion, defaultDevPromoGroup);
     }
 
+    /**
+     * Returns the string of the config value if it is set, otherwise
+     * ifValueNotSet, or null if that is empty as well. The fallback is not
+     * looked at when the config value is set, so callers may then pass null
+     * instead of working it out.
+     */
     protected String getStringToShow (ConfigItemValue value, String ifValueNotSet)
     {
         String prop = null;
-        // Any value that is not a string item, including null, is treated as unset.
-        if (value instanceof ConfigItemStringValue) {
+        if (isStringSet (value)) {
             prop = ((ConfigItemStringValue) value).getValue ();
-            if (prop.length () <= 0) {
-                prop = null;
-            }
         }
         if (prop == null && ifValueNotSet != null && ifValueNotSet.length () > 0) {
             prop = ifValueNotSet;
         }
         return prop;
+    }
+
+    /**
+     * Returns true if the config value is a string item with a non-empty string.
+     * Any value that is not a string item, including null, is treated as unset.
+     */
+    private static boolean isStringSet (ConfigItemValue value)
+    {
+        return value instanceof ConfigItemStringValue
+                && ((ConfigItemStringValue) value).getValue ().length () > 0;
     }
 
     public String getServerConfigFile ()
